The check on canAddPass only ever has the stand-in wallet service agree to the pass. Nothing shows what the caller receives when the service is reached but says no, so a mix-up there could go unnoticed. Cover a refusal as well: its return code and its text must reach the caller as the service gave them. The existing check of the agreeing answer must stay as strict as it is.

The stand-in service sets its answer to the fixed pair "0" and "can add", and the closing assertions expect that same pair from the call. That proves a positive answer crosses the binder, but it says nothing about a negative one. A canAddPass that threw on a refusal, or that swapped the service's code for one of its own, would still satisfy every assertion here, because the only code it ever meets is "0".

The need is for the same conversation with a different answer. The package installation, the service and the call all stay the same, so copying the whole method for the sake of two strings would leave two long bodies to keep in step. I would rather turn the present body into a private helper that takes the return code and text the service should give and returns the response the caller gets. Each test then states its own pair and asserts on it in plain literals. Making the service choose its answer from the pass it is asked about would also work, but it puts a rule into the stand-in that the reader has to decode before the assertions make sense.

With "0" and "can add", the agreeing case gives what it gives today: the stand-in writes that pair and the test expects it back. With "7" and "cannot add", the present lines have no way to produce the answer at all, since both strings are literals inside onTransact. Afterwards the stand-in writes "7" and "cannot add", and the new test expects exactly those two values. I pick "7" because it differs from both the success code and the 1 that serves as transaction code, so a value picked up from the wrong place is less likely to pass as the right one.

The assertions that the call is done and that the service was asked exactly once, with code 1 and the two arguments in order, belong to the conversation and not to the answer. They stay in the helper, so the refusal case gets them too, and a refusal made up locally without asking the service would fail there. The parameters are never reassigned, so the anonymous Binder can capture them directly. The comment about the installed package speaks of "the second test", which would then point at the refusal case, where the package is installed as well. It has to name the card change test instead.

What I infer rather than know is that canAddPass passes the service's response through untouched whatever its code. That is probably so, since the response is read back with its own fields, but the new case should be run to confirm it. If it fails, that is a finding about the call itself and no reason to soften the assertion. Each case also depends on starting with a fresh application, which the Robolectric runner should provide per test.

@@ -36,10 +36,29 @@
 
     @Test
     public void canAddPassAsksTheWalletServiceAndReadsItsAnswer() throws Exception {
+        WalletPassApiResponse result = canAddPassAnsweredWith("0", "can add");
+        assertEquals("0", result.getReturnCode());
+        assertEquals("can add", result.getReturnRes());
+    }
+
+    @Test
+    public void canAddPassHandsBackTheWalletServicesRefusal() throws Exception {
+        // Any return code other than "0" is a refusal; it must not be replaced on the way.
+        WalletPassApiResponse result = canAddPassAnsweredWith("7", "cannot add");
+        assertEquals("7", result.getReturnCode());
+        assertEquals("cannot add", result.getReturnRes());
+    }
+
+    /**
+     * Calls canAddPass against a wallet service that answers with the given code and text, checks
+     * that the service was asked once with the right arguments, and returns what the caller gets.
+     */
+    private static WalletPassApiResponse canAddPassAnsweredWith(String returnCode, String returnRes)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo walletApp = new PackageInfo();
-        // A package with the wallet's name is installed here; the second test installs none and
-        // takes the no-wallet path.
+        // A package with the wallet's name is installed here; the NFC card change test installs
+        // none and takes the no-wallet path.
         walletApp.packageName = "com.huawei.wallet";
         shadowOf(app.getPackageManager()).installPackage(walletApp);
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -53,8 +72,8 @@
                 // 1 and the argument order.
                 asked.add(code + " " + data.readString() + " " + data.readString());
                 WalletPassApiResponse answer = new WalletPassApiResponse();
-                answer.setReturnCode("0");
-                answer.setReturnRes("can add");
+                answer.setReturnCode(returnCode);
+                answer.setReturnRes(returnRes);
                 // The reply follows the AIDL layout: a no-exception header, then 1 to mark a
                 // non-null parcelable, then the response's own fields.
                 reply.writeNoException();
@@ -81,8 +100,7 @@
 
         assertTrue(call.isDone());
         assertEquals(Collections.singletonList("1 101734617 hwpass.zuolin.wallet.aclink"), asked);
-        assertEquals("0", call.get().getReturnCode());
-        assertEquals("can add", call.get().getReturnRes());
+        return call.get();
     }
 
     @Test
